Folder rows show an empty cover area when a folder has no image path, and also until its cover arrives. Let the screen using the list supply a drawable to stand in there, so rows don't look broken. Without one, covers should stay blank as today.

For every row except the camera one, getView empties the image with setImageDrawable(null) and then asks for a bitmap only if the path is not empty. The clearing is right, because a reused row must not show another folder's cover. But nothing fills the gap: a folder with an empty path stays blank for good, and one with a path stays blank until the callback runs. The camera row already gets a drawable of its own, so the blank rows stand out beside it.

I want the screen to choose the stand-in, so I add setCoverPlaceholder, which takes a drawable resource id, with 0 meaning none. Hard-coding a drawable would change the look for everyone, and reusing imgbg_camera would make an ordinary folder look like the camera entry. A setter also leaves the constructor alone: ImgFileListActivity builds the adapter through it, and until that screen opts in it keeps blank covers. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice.

The placeholder has to go exactly where the image is emptied, since it also overwrites the old cover on a reused row. The callback needs care too. It passes whatever bitmap it receives to setImageBitmap, and a null one would wipe the placeholder. Whether Util ever delivers null still has to be checked, but ignoring it is cheap and leaves the row blank when no placeholder is set, just as now. The tag comparison still decides whether a bitmap belongs to the row.

Take a folder whose imgpath is "": today its image is null, and with a placeholder set it shows that drawable permanently. For "/sdcard/a.jpg" the row shows the placeholder first, then the bitmap. A test should pin both cases, the blank result with 0, a null bitmap leaving the placeholder in place, and the camera row keeping its own drawable.

@@ -30,12 +30,23 @@
 	private List<HashMap<String, String>> listdata;
 	private boolean hasCamera;
 	private Util util;
+	// Drawable shown where a folder has no cover (yet); 0 leaves the image blank.
+	private int coverPlaceholder = 0;
 
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata, boolean hasCamera) {
 		this.context = context;
 		this.listdata = listdata;
 		this.hasCamera = hasCamera;
 		this.util = new Util(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown while a cover loads and for folders without one.
+	 * Pass 0 to leave those covers blank. The camera row is not affected.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		this.coverPlaceholder = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +87,13 @@
 		if (hasCamera && position == 0) {
 			holder.photo.setImageResource(R.drawable.imgbg_camera);
 		} else {
-			// Emptying the image stops a reused row from showing the previous folder's cover
-			// before this one's bitmap arrives. With an empty path the image stays blank.
-			holder.photo.setImageDrawable(null);
+			// Resetting the image stops a reused row from showing the previous folder's cover
+			// before this one's bitmap arrives. With an empty path the image stays as set here.
+			if (coverPlaceholder != 0) {
+				holder.photo.setImageResource(coverPlaceholder);
+			} else {
+				holder.photo.setImageDrawable(null);
+			}
 			if (!TextUtils.isEmpty(path)) {
 				// The path is held in a final local so the callback can compare the view's tag
 				// against it when it runs.
@@ -88,7 +103,8 @@
 					@Override
 					public void resultImgCall(ImageView imageView, Bitmap bitmap) {
 						// 行被复用时只显示仍属于这一行的图
-						if (thePath.equals(imageView.getTag())) {
+						// 没有取到图时保留占位图
+						if (bitmap != null && thePath.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
